Choosing a playback speed while the video is paused sets the video going. Nobody pressed play: the viewer only wanted to change the speed, and the sound starts by itself.

Picking a speed should leave the player as it was. If it was playing, it carries on at the new speed. If it was paused, or prepared but not yet started, it stays at rest and has the new speed when playback is next resumed. Failures should keep their present log entries and toast texts, and the choice should still be saved and the dialog closed as today.

The speed branch builds a fresh PlaybackParams, calls setSpeed with the chosen value and hands it straight to instance.mediaPlayer.setPlaybackParams. It does this without asking whether the player is running. On Android that call does more than store a number: a non-zero speed given to a player that is prepared or paused also starts it, as if start() had been called. The code has no follow-up for that, so a tap in the speed list doubles as a press on play.

Take newSpeed at 1.1f with the player paused. Under the present lines the null test passes, the test for newSpeed at or below 0.0f is false, and setPlaybackParams receives 1.1f. The player accepts it and begins to play. No exception is thrown, so toastMessage stays null and nothing hints that anything odd has happened. With the same 1.1f and a player already running, the result is just what the user expects, which is probably why the fault is easy to overlook.

What I want is simple to state: a speed choice changes the speed and nothing else. The code therefore has to know whether the player was playing before the call, and has to undo the start if the call caused one. I read isPlaying() first and keep the answer in wasPlaying, then set the speed as before. If wasPlaying is false and the player now reports that it is playing, I call pause().

The obvious alternative is to skip setPlaybackParams whenever the player is not playing, and trust that the stored speed is used later. That is only right if the activity applies its playbackSpeed field each time playback resumes, and this class cannot promise that. If it does not, the choice would be silently ignored until the next tap in the list. Handing the speed to the player at once and then putting it back to rest does not depend on such a promise, since the player should hold on to its parameters across a pause.

The price is a very short moment in which the player is formally started before pause() reaches it. Both calls happen back to back in the same click handler, so I expect little or nothing to be heard, but it is worth listening for on a real device. I prefer that small risk to a speed that might not take effect at all.

The second isPlaying() check matters and is not mere caution. A player that has its source but is not yet prepared can accept playback parameters without starting, and pause() is not a legal call in that state. An unconditional pause whenever wasPlaying is false would turn a harmless case into an error. Asking again after the speed is set means pause() is only called on a player that has really started.

A player that has reached the end of the video is also not playing, so it takes the same route. If setting the speed sets it off again, it is paused straight away; if it does not, nothing further happens. Where exactly its position ends up in the first case probably depends on the platform version, and that still has to be checked on a device. Either way it no longer runs on by itself, which is the point here.

Errors need to keep their meaning. The present lines catch IllegalArgumentException, IllegalStateException and then any other Exception, log each one with the speed, and choose one of three toast texts. The new isPlaying() and pause() calls can throw IllegalStateException too, for instance on a released player, so they belong inside the same try. Such a player then still ends with "Media player is in an invalid state", and an unsupported speed still ends with "Unsupported playback speed".

With the extra state handling, the innermost branch of onClick would grow deeper in a method that is already heavily nested. I move the whole attempt into a private static method, applySpeed, which takes the player and the speed and returns the toast text, or null when all went well. The branch then only assigns the result to toastMessage. The guard for a non-positive speed stays in front of it, with its own text "Invalid playback speed". The method needs the MediaPlayer type by name, hence the import; the field is probably declared as that class already, given that it takes android.media.PlaybackParams.

With the new lines, 1.1f on a paused player runs like this: wasPlaying is false, the speed is set, the player reports that it is playing, pause() is called and applySpeed returns null. The video stays still, and resuming it should play at 1.1. With 1.1f on a running player, wasPlaying is true, the pause is skipped and playback simply continues at the new speed, just as it does now.

Nothing changes for the code that creates this listener. SorrowfulActivityInvideo passes it with kind 1 and itself as the target to a single-choice list, and the constructor and both public fields keep their shape. The dismissal at the end of the branch stays where it is. The comment at the top of the file and the one on the class describe what a speed tap does, so both should now say that the player is left playing or at rest as it was found.

A test should pin down the state, not only the speed. With a mocked player that reports not playing first and playing after setPlaybackParams, pause() must be called once. With one that reports playing throughout, pause() must never be called. With one that reports not playing both times, pause() must not be called either. A fourth case, where setPlaybackParams throws IllegalArgumentException, should check that the toast text is still "Unsupported playback speed" and that the dialog is still dismissed.

@@ -2,8 +2,8 @@
  * Handles taps in two dialogs. In a bookmark-delete confirmation it only reports the cancellation.
  * In a playback-speed list it turns the chosen index into a speed, stores it on the video
  * activity, tries to apply it to that activity's media player, saves it to shared preferences and
- * closes the dialog. Problems applying the speed produce a log entry and one toast, but they do
- * not stop the save.
+ * closes the dialog. The player is left playing or at rest, as it was before the tap. Problems
+ * applying the speed produce a log entry and one toast, but they do not stop the save.
  */
 package app.bible;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
  * Serves two dialogs, chosen by kind. With kind 0 the target must be a ConfirmDeleteDialog.
  * With any other kind the target must be a SorrowfulActivityInvideo showing a speed list. Any
  * other target throws ClassCastException.
+ *
+ * Choosing a speed changes only the speed: a paused video stays paused and a playing one keeps
+ * playing.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -103,23 +107,8 @@
                         Log.w("TAG", "Invalid playback speed: " + newSpeed + ". Speed must be positive.");
                         toastMessage = "Invalid playback speed";
                     } else {
-                        // setPlaybackParams throws IllegalArgumentException for an unsupported
-                        // speed and IllegalStateException when the player's state does not accept
-                        // it; each case gets its own toast text.
-                        try {
-                            PlaybackParams params = new PlaybackParams();
-                            params.setSpeed(newSpeed);
-                            instance.mediaPlayer.setPlaybackParams(params);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("TAG", "IllegalArgumentException setting playback speed: " + newSpeed, e);
-                            toastMessage = "Unsupported playback speed";
-                        } catch (IllegalStateException e) {
-                            Log.e("TAG", "IllegalStateException setting playback speed: " + newSpeed, e);
-                            toastMessage = "Media player is in an invalid state";
-                        } catch (Exception e) {
-                            Log.e("TAG", "Error setting playback speed: " + newSpeed, e);
-                            toastMessage = "Error setting playback speed";
-                        }
+                        // Null when the speed was accepted, otherwise the text for the toast.
+                        toastMessage = applySpeed(instance.mediaPlayer, newSpeed);
                     }
                 }
 
@@ -141,4 +130,39 @@
                 return;
         }
     }
+
+    /**
+     * Gives the player the new speed and leaves it playing or at rest, as it was before the call.
+     * Returns null when the speed was accepted, or the toast text that describes the failure.
+     */
+    private static String applySpeed(MediaPlayer player, float newSpeed) {
+        // setPlaybackParams throws IllegalArgumentException for an unsupported speed and
+        // IllegalStateException when the player's state does not accept it; each case gets its
+        // own toast text. isPlaying and pause can throw IllegalStateException as well.
+        try {
+            // A non-zero speed also starts a player that is prepared or paused, so the state
+            // has to be read before the speed is set.
+            boolean wasPlaying = player.isPlaying();
+
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(newSpeed);
+            player.setPlaybackParams(params);
+
+            // Undo that start. The player is asked again because one that is not prepared yet
+            // takes the speed without starting, and must not be paused.
+            if (!wasPlaying && player.isPlaying()) {
+                player.pause();
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "IllegalArgumentException setting playback speed: " + newSpeed, e);
+            return "Unsupported playback speed";
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "IllegalStateException setting playback speed: " + newSpeed, e);
+            return "Media player is in an invalid state";
+        } catch (Exception e) {
+            Log.e("TAG", "Error setting playback speed: " + newSpeed, e);
+            return "Error setting playback speed";
+        }
+    }
 }
